The sign-in screen still wires its callbacks with the old Java 7 style of anonymous inner classes. The Volley success and error listeners and the show/hide password toggle each wrap one or two meaningful statements in an interface declaration, an @Override annotation and a method signature. That extra nesting makes the login flow harder to read than the logic needs. These callbacks should read as plain lambdas, consistent with the Java 8 stream code already in this class. Behaviour must not change at all: the same toasts, dialog handling, session saving and toggle states.

The login request is built as an anonymous subclass of StringRequest. That part is justified, because it overrides getParams and getHeaders. Inside the constructor call, though, the success handler is a `new Response.Listener<String>()` with an `@Override public void onResponse(String response)`. The error handler is a `new Response.ErrorListener()` with an `@Override public void onErrorResponse(VolleyError error)`. Both interfaces have a single abstract method, so the wrapper carries no information. It only adds two brace levels and a signature the compiler can already infer from the four-argument constructor. The password toggle in onCreate has the same problem: a `new View.OnClickListener()` whose only job is the body of onClick.

The class already targets Java 8. generateRandomLowercase uses `random.ints(...)` and the method references `StringBuilder::new` and `StringBuilder::appendCodePoint`. Lambdas are therefore available, and they match idioms the file already uses. The subclass of StringRequest has to stay an anonymous class, because lambdas cannot override getParams or getHeaders. Only the two listener arguments and the click listener change.

One alternative is to move the success body into a named method and pass a method reference such as `this::something`. That would add a new member and move a long block of JSON handling away from the request it belongs to. The current layout, where the request, its handlers and its overrides sit together in loginUser, is worth keeping. A lambda keeps the body where it is.

For the request listeners, I put the success lambda on its own continuation line, indented four spaces past the constructor call. That leaves its body at exactly the depth it has now, and the long onResponse block keeps its lines untouched. The closing brace of the success lambda then becomes `}, error -> {`, and the error body keeps its current indentation and its comment. The final `}) {` still opens the anonymous class body that holds getParams and getHeaders. For the toggle, the body moves four spaces left, because it sits directly inside `setOnClickListener(v -> { ... });`.

Scoping needs a check. Inside a lambda, `this` means the enclosing Login_golden, not a listener instance, so `Login_golden.this` in the Toast calls still resolves to the activity. progressDialog and authKey are instance fields, so the effectively-final rule does not apply to them. The success lambda still reads authKey at call time, as the field comment promises. The loginUser parameters mobileNumber and password are captured only by getParams, which stays in the anonymous class, and they are already final. The parameter types of the listener lambdas come from the StringRequest(int, String, Listener<String>, ErrorListener) constructor. With four arguments no other overload applies.

Two imports become dead. Once both listeners are lambdas, neither com.android.volley.Response nor com.android.volley.VolleyError is named anywhere. I drop both, so the import list matches what the class uses. Request and StringRequest stay. View stays too, because onLoginClick, onRegisterClick, onResetClick and hideKeyboard still take View parameters.

Behaviour is identical, as two examples show. If the password field currently has PasswordTransformationMethod, a tap on passwordToggle fails the `instanceof HideReturnsTransformationMethod` check. It then switches to HideReturnsTransformationMethod and moves the cursor to `passwordField.getText().length()`, before and after the change. If Volley reports a failure, the error lambda shows `error.toString()` with Toast.LENGTH_LONG and then dismisses progressDialog, in the same order as the old onErrorResponse. A reply whose "error" is "false" still stores "uId" and the other profile keys, stores authKey under Prefs.KEY_AUTH, and finishes into the launcher.

A test should pin down the toggle: two taps should return the field to masked input, with the selection at the end of the text each time. For the request, a test with a stubbed queue can deliver a success payload and an error to the listeners. It should check the saved "uId", the stored auth key and that the dialog is dismissed. The existing account tests call onLoginClick, onRegisterClick, onResetClick and onBackPressed, and those public signatures stay untouched.

@@ -35,8 +35,6 @@
 import com.dorritro.golden_lib.codapkga5_golden.ExitActivity_golden;
 
 import com.android.volley.Request;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 
 import com.android.volley.toolbox.StringRequest;
 import queue.RequestQueues;
@@ -103,9 +101,8 @@
         // Shown before queuing and dismissed in both listeners; since it is not cancelable, it
         // blocks the screen until a response or error arrives.
         progressDialog.show();
-        StringRequest request = new StringRequest(Request.Method.POST, getString(R.string.base_url) + "api/customer.php", new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
+        StringRequest request = new StringRequest(Request.Method.POST, getString(R.string.base_url) + "api/customer.php",
+            response -> {
                 progressDialog.dismiss();
                 JSONObject OB = new JsonResponseParser(response).getJson();
                 try {
@@ -148,16 +145,12 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
+            }, error -> {
                 // Shows the raw Volley error text, which covers both network failures and non-2xx
                 // replies.
                 Toast.makeText(Login_golden.this, error.toString(), Toast.LENGTH_LONG).show();
                 progressDialog.dismiss();
-            }
-        }) {
+            }) {
             @Override
             protected Map<String, String> getParams() {
                 // Sent as a form-encoded POST body. "type" selects the login action on the shared
@@ -359,20 +352,17 @@
 
         // Chooses masked or plain display from the field's current transformation method, so each
         // tap flips the state.
-        passwordToggle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (passwordField.getTransformationMethod() instanceof HideReturnsTransformationMethod) {
-                    // If the password is currently visible, hide it
-                    passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    // If the password is currently hidden, show it
-                    passwordField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
-
-                // Move cursor to the end of the text
-                passwordField.setSelection(passwordField.getText().length());
+        passwordToggle.setOnClickListener(v -> {
+            if (passwordField.getTransformationMethod() instanceof HideReturnsTransformationMethod) {
+                // If the password is currently visible, hide it
+                passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            } else {
+                // If the password is currently hidden, show it
+                passwordField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             }
+
+            // Move cursor to the end of the text
+            passwordField.setSelection(passwordField.getText().length());
         });
 
 
